The login checks stop once a refusal is shown, so nothing proves that a doctor who mistypes the password can correct it on the same screen and get in. Cover that recovery, including that the session saved belongs to the successful attempt.

The refusal check ends by sending "wrong", waiting for a dialog that reads 账号或密码错误 and asserting that `UserSession.isLoggedIn()` is false. That proves the refusal is shown and leaves no session, but not that the login screen is still usable. If a failed attempt left the button dead or some request state stuck, these assertions would still pass, although mistyping a password and trying again is the most ordinary thing a user does here.

I could append the retry to the existing check, but its subject is how refusals are shown, and a failure in the recovery would then be reported under the wrong name. A separate test costs a repeated wait and says plainly what broke. That wait matters: the first answer has to land before I give the backend a new one, otherwise the "wrong" attempt could be answered with success. I rely on a second `backend.answer` for the same path replacing the first, which is probably how the stand-in works.

`loginAnswer` fixes the token, so every successful login it describes yields "tok-42". I want the retry to carry its own token, so that finding it in the session ties the session to this answer and not to a value some other login left behind. An optional `token` parameter defaulting to "tok-42" does that: `loginAnswer("doctor")` gives the same JSON as now, while `loginAnswer("doctor", "tok-43")` changes only the token. The comment claiming that only doctorType varies has to be reworded with it.

The test should pin three things after the retry with "secret": `MainActivity` opens, `UserSession.getToken()` is "tok-43", and the login requests carry exactly two passwords, the encrypted "wrong" followed by the encrypted "secret". The last one catches a screen that resends the old input, which a stand-in backend that accepts any password would otherwise let through. I also answer the profile request, since opening the main screen probably depends on it.

@@ -98,10 +98,11 @@
     }
 
     /**
-     * Only doctorType varies: "doctor" leads to MainActivity and "assistant" to
-     * AssistantConversationActivity.
-     */
-    private fun loginAnswer(type: String) = """{"doctorId":"42","token":"tok-42","doctorType":"$type"}"""
+     * doctorType "doctor" leads to MainActivity and "assistant" to AssistantConversationActivity.
+     * token has a default, so callers pass it only to tell one login from another.
+     */
+    private fun loginAnswer(type: String, token: String = "tok-42") =
+        """{"doctorId":"42","token":"$token","doctorType":"$type"}"""
 
     /**
      * ticked defaults to true, so callers pass false only to test the unticked agreement.
@@ -211,6 +212,24 @@
     }
 
     @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = "sxx/uas/UserBasicMS/doctor/login/doLogin"
+        backend.answer(login, null, 20102, "账号或密码错误")
+        backend.answer("sxx/uas/UserBasicMS/doctor/detailForApp", """{"realName":"王医生","doctorPhone":"13800000000"}""")
+        launchAgreed()
+        fillAndLogin("13800000000", "wrong")
+        // The refusal has to land before the backend is told to accept the next attempt.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "账号或密码错误" })
+
+        backend.answer(login, loginAnswer("doctor", "tok-43"))
+        fillAndLogin("13800000000", "secret")
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals("tok-43", UserSession.getToken())
+        val passwords = backend.requestsTo(login).map { ObjectMapper().readTree(it.body)["password"].asText() }
+        assertEquals(listOf("wrong".encryptAes(), "secret".encryptAes()), passwords)
+    }
+
+    @Test
     fun smsCodeLoginRequestsTheCodeCountsDownAndLogsIn() {
         backend.answer("sxx/uas/UserBasicMS/doctor/sms/sendSms", "true")
         backend.answer("sxx/uas/UserBasicMS/doctor/login/doLogin", loginAnswer("doctor"))
